The IFS permission check compares role names inconsistently. The admin claim is accepted whatever its letter case, but the check that the user holds every standard role demands an exact, case-sensitive match. A role that IFS returns as "r1", or with a stray trailing space, therefore counts as missing, and the attribute-service flag stays unset even though the user has the role. A claim value with surrounding spaces also fails the admin test. Both checks should accept names that differ only in case or surrounding whitespace, so that the report reflects the roles the user really has.

isUserHaveAppropriateIFSPermissions makes two separate decisions about role names. First it walks the claims and sets the admin flag when a value under the security-role key matches IFSApplicationAdmin. That test uses equalsIgnoreCase, so "ifsapplicationadmin" is accepted. Second, it asks getIfsRolesByUserName for the names of the Security Role nodes that contain the user and compares them with the standard list built from ComponentConstants.ROLES_LIST. It does this with CollectionUtils.subtract, which removes elements by plain equals. The result is the set of standard roles the user lacks, and the attribute-service flag becomes Y only when that set is empty.

The two checks disagree. The same kind of value is matched without regard to case in one place and exactly in the other. Node names come straight from the service through node.getName().getValue() with no normalisation. If the directory stores a role as "r1" while the constant says "R1", or a name carries a trailing blank, subtract keeps the standard entry as missing. The flag stays unset and the prerequisite report shows the user without the attribute-service role they actually have. Neither check trims. A claim value of "IFSApplicationAdmin " with a trailing space fails equalsIgnoreCase and the admin flag is never set.

The cause is that nothing normalises names before they are compared. I want a single rule, used by both checks: trim the name, upper-case it with Locale.ROOT, and treat null or blank names as matching nothing. Locale.ROOT matters because the default locale could fold "i" in unexpected ways, and role names should not depend on the machine's locale. For the ASCII names these roles use, upper-casing with the root locale gives the same verdict that equalsIgnoreCase gives today, so no case that passes now will fail later.

For the role comparison I am replacing CollectionUtils.subtract with a small private method, findMissingRoles. It normalises every assigned name once and skips null or blank ones. It then walks the standard list and collects, in the standard list's own spelling, each entry whose normalised form is not among the normalised assigned names. It returns a List<String>, which still fits the existing Collection<String> variable, so the code after it does not change. The returned entries keep their original spelling rather than the upper-cased form, so any later use of the missing-role collection sees the same strings that ROLES_LIST holds.

The code suggests another route. I could lower-case everything returned by getIfsRolesByUserName before the comparison, or make that method trim node names as it collects them. That method is public, though, and returns the names as IFS reports them. Changing its output would change what any other caller sees, which this fix does not require. Keeping the normalisation inside the comparison limits the behaviour change to the two flags. I also considered wrapping both lists in case-insensitive TreeSets. That would still leave whitespace unhandled, and it would read less plainly than one helper that states the rule.

The admin check uses the same helper. I compare normalizeRoleName("IFSApplicationAdmin") with normalizeRoleName of each claim value. A null claim value normalises to null, and the equals call on the non-null left side returns false, just as equalsIgnoreCase(null) does now, so a null value still cannot set the flag. The comment above that block says the value must equal IFSApplicationAdmin ignoring case. It becomes false once whitespace is also ignored, so I am rewriting it. The same goes for the comment on the subtract call and the comment explaining when the flag becomes Y. The method's Javadoc, which describes the attribute-service flag as coming from "the role comparison", gains a sentence saying how names are compared.

Take a standard list of [R1, R2] as an example. Suppose IFS returns [r1, "R2 ", R3]. Today subtract removes nothing, because "r1" is not equal to "R1" and "R2 " is not equal to "R2". The difference is [R1, R2], its size is 2, and the flag is not set. With the helper, the assigned names normalise to R1, R2 and R3. Both standard entries find a match, the result is empty, and the flag becomes Y. Now suppose IFS returns only [R1]. Today the result is [R2]. With the helper it is also [R2], in the standard spelling, so the flag stays unset. The exact-match case is unchanged.

For the admin claim, a value of "IFSApplicationAdmin " is rejected today and accepted afterwards. A value of "ifsapplicationadmin" is accepted both before and after. A value such as "IFSApplicationAdministrator" is rejected both before and after, because normalisation only trims and changes case. It never shortens or partially matches a name.

The surrounding control flow stays as it is. The comparison still runs only when assoicatedRolesList is non-null and non-empty. A user with no roles therefore still leaves rolesAreNotAssoicated null, and the flag is not set, even in the odd case of an empty ROLES_LIST. I am keeping that deliberately, because the task is about how names match, not about when the comparison runs.

There are a few edge cases in the helper itself. A null or blank entry in the standard list normalises to null and is always reported missing, so it blocks the flag. That agrees with the present behaviour, where subtract would leave an unmatched null in the result. A blank or null assigned name is skipped instead of being allowed to match a blank standard entry, because a blank role cannot mean the user holds something. If ROLES_LIST ever listed the same role twice, one assigned role would now satisfy both entries. subtract instead removes only one occurrence for each assigned element. The constant most likely holds distinct names, so I accept that difference.

On imports, the helper needs java.util.Locale. CollectionUtils was used only for the subtract call, so I am dropping the org.apache.commons.collections import together with that use. The Collection import stays because the variable type still uses it. No public signature changes. ReportGenerationHelper still constructs the client and calls isUserHaveAppropriateIFSPermissions with a PropertiesBean and gets an IfsInfoBean back. The only observable difference is that the two flags are set in the cases above where they were wrongly left unset.

normalizeRoleName can be static, since it uses no instance state. findMissingRoles reads no fields either, but I am keeping it as a private instance method next to the public ones for readability. Neither touches the service port, so both can be tested without a network.

A test should pin down several things. findMissingRoles with standard [R1, R2] and assigned [r1, "R2 ", R3] returns an empty list. With assigned [R1] it returns exactly [R2], in the original spelling. A null or blank assigned name never satisfies a standard role. A blank standard entry is always reported missing. For normalizeRoleName, tests should cover null, an all-blank string, and "  ifsApplicationAdmin " becoming IFSAPPLICATIONADMIN. Testing the whole flag computation needs a stubbed IAttributeService. Short of that, these tests on the helper cover the decision that changes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
@@ -37,7 +38,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -229,7 +229,8 @@
 	/**
 	 * Rebuilds the service port from the bean's URL on every call. It then fills a new IfsInfoBean
 	 * with an admin flag taken from the security-role claims and an attribute-service flag taken
-	 * from the role comparison.
+	 * from the role comparison. Both checks compare role names without regard to case and ignore
+	 * surrounding whitespace.
 	 */
 	public IfsInfoBean isUserHaveAppropriateIFSPermissions(PropertiesBean propertiesBean) throws PrerequisiteToolException {
 		
@@ -265,9 +266,9 @@
 			if (list != null && list.size() > 0) {
 				for (int k = 0; k < list.size(); k++) {
 
-					// A value equal to IFSApplicationAdmin ignoring case, such as
-					// ifsapplicationadmin, sets the admin flag. Nothing resets it, so one match is
-					// enough.
+					// A value equal to IFSApplicationAdmin ignoring case and surrounding whitespace,
+					// such as " ifsapplicationadmin ", sets the admin flag. Nothing resets it, so
+					// one match is enough.
 					if (list.get(k).getKey().contains("http://schemas.branerix.com/claims/SecurityRole")) {
 
 						LOGGER.info("Value:" + list.get(k).getValue().getString().size());
@@ -276,7 +277,7 @@
 						for (int j = 0; j < claimValues.size(); j++) {
 							LOGGER.info("Security Claim Value:" + claimValues.get(j));
 
-							if ("IFSApplicationAdmin".equalsIgnoreCase(claimValues.get(j))) {
+							if (normalizeRoleName("IFSApplicationAdmin").equals(normalizeRoleName(claimValues.get(j)))) {
 								ifsInfoBean.setIfsApplicationAdminRole("Y");
 								LOGGER.info("Setting ifsApplicationAdminRole to Y");
 							}
@@ -293,14 +294,16 @@
 			
 			assoicatedRolesList=getIfsRolesByUserName(propertiesBean);
 			if (assoicatedRolesList != null && assoicatedRolesList.size() > 0) {
-				// subtract keeps the standard roles that the user lacks. Standard [R1, R2] minus
-				// assigned [R1, R2, R3] is empty, while assigned [R1] leaves [R2].
-				rolesAreNotAssoicated = CollectionUtils.subtract(standardRolescollectionList, assoicatedRolesList);
-
-			}
-
-			// The flag becomes Y only when every standard role is assigned. A user with no roles
-			// leaves the difference null, so the flag is not set.
+				// Keeps the standard roles that the user lacks, matching names without regard to
+				// case or surrounding whitespace. Standard [R1, R2] against assigned [r1, "R2 ", R3]
+				// leaves nothing, while assigned [R1] leaves [R2].
+				rolesAreNotAssoicated = findMissingRoles(standardRolescollectionList, assoicatedRolesList);
+
+			}
+
+			// The flag becomes Y only when every standard role has an assigned role of the same
+			// name, ignoring case and surrounding whitespace. A user with no roles leaves the
+			// difference null, so the flag is not set.
 			if (rolesAreNotAssoicated != null && rolesAreNotAssoicated.size() == 0) {
 				ifsInfoBean.setIfsAttributeServiceRole("Y");
 				LOGGER.info("Setting ifsAttributeServiceRole to Y");
@@ -317,4 +320,43 @@
 		return ifsInfoBean;
 
 	}
+
+	/**
+	 * Returns the standard roles, in their original spelling, for which no assigned role has the
+	 * same name when both are compared without regard to case and surrounding whitespace. Null or
+	 * blank assigned names never match, and a null or blank standard role is always reported.
+	 */
+	private List<String> findMissingRoles(List<String> standardRoles, List<String> assignedRoles) {
+		List<String> normalizedAssignedRoles = new ArrayList<String>();
+		for (String assignedRole : assignedRoles) {
+			String normalizedRole = normalizeRoleName(assignedRole);
+			if (normalizedRole != null) {
+				normalizedAssignedRoles.add(normalizedRole);
+			}
+		}
+
+		List<String> missingRoles = new ArrayList<String>();
+		for (String standardRole : standardRoles) {
+			String normalizedRole = normalizeRoleName(standardRole);
+			if (normalizedRole == null || !normalizedAssignedRoles.contains(normalizedRole)) {
+				missingRoles.add(standardRole);
+			}
+		}
+		return missingRoles;
+	}
+
+	/**
+	 * Trims the role name and converts it to upper case with Locale.ROOT, so that names differing
+	 * only in case or surrounding whitespace compare equal. Returns null for a null or blank name.
+	 */
+	private static String normalizeRoleName(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String trimmedRoleName = roleName.trim();
+		if (trimmedRoleName.length() == 0) {
+			return null;
+		}
+		return trimmedRoleName.toUpperCase(Locale.ROOT);
+	}
 }
